The privacy dialog locks the screen orientation while it is open. When it closes, it always switches the activity to the user's rotation setting, no matter what the activity asked for before. An activity that pins itself to one orientation, through its manifest or in code, loses that request once the privacy message is accepted and starts rotating freely. The dialog should give back whatever orientation request the activity had before it opened. This should still hold if the dialog is recreated while showing. Activities that never asked for an orientation should behave exactly as they do now.

Today `onCreate` looks at the current configuration and requests either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, so the screen cannot rotate while the dialog is up. `onDismiss` then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`. Its comment says so openly: the user's preference applies again "whatever orientation the activity requested before the dialog opened". Nothing records what that earlier request was, so it cannot be restored. The fix is to record it.

Two examples show the difference. Say the activity asked for `SCREEN_ORIENTATION_PORTRAIT` (value 1) before the dialog was shown. Today the dialog locks to portrait (1), and on dismiss it requests `SCREEN_ORIENTATION_USER` (2). The activity has now lost its portrait lock and rotates with the device. With the new lines, `onCreate` stores 1 before locking, and `onDismiss` requests 1 again, so the activity ends up exactly where it started. Now take an activity that never requested anything, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Here I keep today's result and request `SCREEN_ORIENTATION_USER` on dismiss. `MainActivity` shows the dialog with a plain `new PrivacyPolicyDialog().show(...)` and probably relies on this behaviour, so nothing changes for it unless it pins an orientation itself.

I could restore -1 literally in that second case. That would silently change what every default activity sees after the dialog, and the existing comment makes clear that handing control back to the user's setting is intended. So the rule is: restore an explicit earlier request, and fall back to USER only when there was none.

The earlier request has to be captured before the lock is applied. In `onCreate` I read `getActivity().getRequestedOrientation()` right after `setStyle` and before the portrait/landscape branch, and keep it in a private `previousOrientation` field. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, so it still means "no request" even if nothing overwrites it.

Recreation is the tricky case. A DialogFragment is brought back by the fragment manager after the activity is recreated, and `onCreate` then runs again with a non-null `savedInstanceState`. At that point the activity already carries the lock the first instance applied. Reading `getRequestedOrientation()` there would capture the lock itself, for example landscape (0), and dismissing would pin the activity to landscape for good. That is worse than today. So the first instance writes its stored value into the bundle in `onSaveInstanceState`, under a private key constant. When `onCreate` sees a bundle, it takes the stored value, defaulting to UNSPECIFIED, instead of reading the activity. The lock branch itself stays as it is.

`onDismiss` keeps calling `super.onDismiss(dialog)` first and then chooses between the stored value and USER. Its comment must change, because restoring the prior request is exactly what it no longer ignores. The class header also says dismissal hands control back to the user's setting, so I adjust that sentence to mention the restored request and the fallback. The positive-button handling in `onCreateDialog` and `onStart` has nothing to do with orientation and stays untouched, as do the field `positiveButton` and the public constructor that `MainActivity` depends on.

A test should pin down three things. First, an activity with an explicit portrait or landscape request gets that same value back after the dialog is dismissed. Second, an activity with UNSPECIFIED ends with USER, as before. Third, after a save and restore of the fragment's state while the dialog is open, dismissal restores the original request rather than the locked one.

@@ -2,8 +2,8 @@
  * DialogFragment that shows the privacy message with the app icon, the title and a linked
  * agreement text, and keeps the screen orientation fixed while it is open. onCreate locks the
  * activity to its current orientation, and onCreateDialog builds the AlertDialog. onStart replaces
- * the positive button's click handling, and onDismiss hands orientation control back to the user's
- * setting.
+ * the positive button's click handling, and onDismiss gives back the orientation the activity had
+ * requested before the dialog opened, or the user's setting if it had requested none.
  */
 package com.garnetec.eyetracker.facedetectvideocontrol.privacy;
 
@@ -26,11 +26,23 @@
 
     Button positiveButton;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    // Orientation the activity requested before the dialog locked it; given back on dismiss.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        // A recreated dialog finds the activity already locked by the first instance, so the
+        // request saved by that instance is used instead of the current one.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         int currentOrientation = getResources().getConfiguration().orientation;
         // Locking to the current orientation stops the screen from rotating while the dialog is
         // up. Any value other than portrait, including undefined, is treated as landscape.
@@ -59,11 +71,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // SCREEN_ORIENTATION_USER lets the user's rotation preference apply again, whatever
-        // orientation the activity requested before the dialog opened.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // An explicit request the activity made before the dialog opened is given back. When it
+        // had none, SCREEN_ORIENTATION_USER lets the user's rotation preference apply again.
+        if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
